When the address list fails to load because the device is offline, the address selection screen keeps showing its error after the connection comes back. The screen reloads when it is resumed or when an address result arrives, so a user who simply waits on the error gets nothing new, even though the addresses could now be fetched.

Make the screen reload the addresses by itself when a network becomes available while the error is on display. A list that is already showing should not be reloaded for this reason, and nothing should run while the screen is in the background.

The file's header lists what reloads the address list: resuming the screen, and a "select_address" result when editing is allowed. Both depend on the user moving between screens or apps. Neither fires when the user stays on the screen and the device regains its connection. If a load fails offline, errorViewGroup becomes visible and stays so until something else triggers a reload. The error view probably has its own retry action, but that also needs the user to notice that the network is back.

The missing trigger is connectivity, and the platform already supplies it through ConnectivityManager.NetworkCallback. I can register a callback for networks with NET_CAPABILITY_INTERNET and treat onAvailable as the moment to try again. The reload itself needs nothing new, because viewModel.refreshAddressList() is the call the screen already uses for this purpose.

A reload on every network event would be too eager. A phone that moves from mobile data to wifi gets a new network while the list may be perfectly good, and refetching it then could make the screen flicker for no benefit. So the reload has to depend on the error being shown. processViewState already computes that condition as viewState.errorDisplayModel?.showError == true in order to set the visibility of errorViewGroup. I keep the result in a field, isErrorShown, and pass the same field to visibleIf, so the visible error and the reload condition cannot disagree.

I could instead read the visibility back from errorViewGroup, but that would make a decision depend on how visibleIf hides a view. Another option is to observe connectivity in the view model. That may suit a wider offline feature, but it would spread a small screen behaviour over more files. The fragment already has a Context and a view lifecycle, and those are the two things the callback needs.

For the lifetime I follow the navigation collector, which launches in the lifecycleScope of the view's owner and collects inside repeatOnLifecycle at STARTED. Wrapping the callback in callbackFlow fits that shape. Collection registers the callback, and cancellation runs awaitClose, which unregisters it. When the view drops below STARTED the callback is gone, so no network event can start a reload in the background. It also means that I need no matching pair of lifecycle overrides to keep in step.

Threading matters here, because the platform does not deliver onAvailable on the main thread by default. The callback therefore only calls trySend(Unit). The check of isErrorShown and the call to refreshAddressList() happen in the collector, which runs on the main dispatcher of lifecycleScope. processViewState writes the field from a view state and touches views, so it has to run on the main thread as well, and the field needs no synchronisation.

Take a view state whose errorDisplayModel has showError set to true, followed by the device leaving airplane mode. Under the present lines the comparison gives true, errorViewGroup is shown, and the new network changes nothing. Under the new lines isErrorShown becomes true, onAvailable sends one Unit, and the collector calls refreshAddressList() once for that network. Now take a state whose errorDisplayModel is null. The comparison is null == true, which is false, so the group is hidden as it is today and the same network event is ignored.

Registering the callback also reports networks that are already connected. If the screen returns to the foreground online with an old error still in the state, that first event can request a reload close to the one made on resume. I accept this, since both ask for the same list and it can only happen while an error is showing. The event does not repeat for a network that stays up, so a server failure on a working connection cannot turn into a reload loop. There is also a gap that I leave open: if the network returns while a failing request is still in flight, isErrorShown is probably still false, and the error that follows waits for another trigger, as it does now.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and throws a SecurityException without it. An app that loads its data over the network very probably declares it already, but the merged manifest has to be checked before this ships. It is a normal permission, so it involves no runtime prompt. The header comment enumerates the reload triggers, so it has to mention the new one.

A test should pin down the condition and the lifetime. With an error state displayed, a newly available network should produce one further refreshAddressList() call. With a null errorDisplayModel, or with showError set to false, it should produce none. After the fragment moves below STARTED, the callback should be unregistered, and an event at that point should not reach the view model.

@@ -4,13 +4,19 @@
  * controller and switches the list, progress bar and error views. Its navigation channel becomes
  * navigation calls, and both are collected only while the view is at least STARTED. Picking an
  * address returns it as a "select_address" fragment result and pops this screen, while resuming
- * (and, when editing is allowed, a "select_address" result) reloads the list.
+ * (and, when editing is allowed, a "select_address" result) reloads the list. A network that becomes
+ * available while the error view is shown reloads it too.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package com.rennolin.capsule.ui.address
 
 import org.koin.core.annotation.KoinInternalApi
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -32,6 +38,9 @@
 import com.rennolin.capsule.ui.utils.visibleIf
 import com.module.analytic.analytics.AnalyticsTracker
 import com.module.core.models.DeliveryAddress
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
@@ -56,6 +65,12 @@
    * callbacks must not arrive before the view exists.
    */
   private lateinit var layoutManager: CapsuleLayoutManager
+
+  /**
+   * Whether the last processed view state shows the error group. A network that becomes available
+   * reloads the list only while this is true.
+   */
+  private var isErrorShown = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // The controller reports item clicks back to this fragment through
@@ -101,6 +116,40 @@
         navigationFlow.collect { event -> findNavController().navigateSafe(event) }
       }
     }
+
+    // network
+    val networkOwner = viewLifecycleOwner
+    networkOwner.lifecycleScope.launch {
+      networkOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // A list that loaded fine is left alone; only a visible error is worth another attempt.
+        networkAvailableFlow().collect {
+          if (isErrorShown) {
+            viewModel.refreshAddressList()
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Emits each time a network with internet access becomes available, including networks that are
+   * already connected when collection starts. The callback is registered only while the flow is
+   * collected.
+   */
+  private fun networkAvailableFlow(): Flow<Unit> = callbackFlow {
+    val connectivityManager =
+      requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // Called off the main thread, so the event is only passed on to the collector here.
+        trySend(Unit)
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager.registerNetworkCallback(request, callback)
+    awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
   }
 
   private fun processViewState(
@@ -112,7 +161,8 @@
     binding.progressBar.visibleIf(viewState.showProgressBar)
     // The error group shows only when a model exists and its showError is true; a null model hides
     // it.
-    binding.errorViewGroup.visibleIf(viewState.errorDisplayModel?.showError == true)
+    isErrorShown = viewState.errorDisplayModel?.showError == true
+    binding.errorViewGroup.visibleIf(isErrorShown)
     // The error view is bound whenever a model is present, even if showError is false, with the
     // tracker from Koin and this class's name.
     viewState.errorDisplayModel?.run {
